Reading a RuleSet from JSON keeps two extra pieces of bookkeeping for every key: a temporary value and a separate marker that the key was present. These must stay in step with each other and with the final assignment. If a new property misses one of them, its value can be read and then silently dropped. Simplify the reading side so each key is handled in one place. Missing keys must still keep RuleSet's own defaults, and explicit nulls must still overwrite them.

Today fromJson tracks each key in several places. The values go into the locals name and rules, the flags nameSet and rulesSet record that a key appeared, and only after endObject does the code build a RuleSet and copy the locals across under those flags. The flags are needed only because of the locals: a null local could mean either a missing key or an explicit null. The comment above the flags exists to explain that ambiguity.

The weakness shows when the model gains a property. A new key then needs a local, a flag, a branch that sets both, and a conditional assignment at the end. If the branch forgets to set its flag, the code still compiles and the value is parsed, but the property keeps its initializer and nothing reports the loss. This deferred style suits a class whose constructor takes the values. RuleSet is created with no arguments and its properties are assigned afterwards, so nothing here requires waiting until the whole object is read.

I therefore create the RuleSet before beginObject and let each branch assign its property directly from the adapter. Whether the key was present is then expressed by whether the branch runs at all, so both locals and both flags become unnecessary. I considered a table that pairs each key with its adapter and its accessors, which would also remove the numbered branches. For two properties that is more machinery than it saves, and the direct assignments are easier to read. I keep selectName with the numbered branches, and the -1 branch still skips the name and value of an unknown key.

Take the input {"Rules":null}. Under the present lines rules is null, rulesSet is true and nameSet is false, so Rules is set to null and Name keeps its initializer. Under the new lines only branch 1 runs; it assigns null to Rules, and Name is never touched, so the result is the same. For {"Name":"a","Name":"b"} the present code overwrites the local and then assigns "b" once. The new code assigns "a" and then "b" to the property, so the returned object still has Name equal to "b".

There are small differences in timing. The RuleSet constructor now runs before any input is read, so it also runs when beginObject rejects the input. The properties are assigned in document order rather than always Name before Rules, and a repeated key assigns its property more than once. None of this matters for plain mutable properties, which these probably are, but it is worth checking that RuleSet has no custom setter with side effects. If an adapter throws halfway through, the partly filled object is never returned, so a caller still gets only the exception.

The header comment describes reading into locals and assigning afterwards, so it has to change along with the code. The distinction between a missing key and an explicit null still deserves a comment next to the new RuleSet, because it now follows from where the assignments happen. Tests should pin down an empty object keeping both initializers, an explicit null for each key, both keys in either order, an unknown key between them, and a repeated key where the last value wins.

@@ -1,8 +1,9 @@
 /*
  * Converts RuleSet to and from a JSON object with the keys "Name" and "Rules". RuleSet has only a
- * no-argument constructor and mutable properties, so fromJson reads the values into locals, then
- * builds an empty RuleSet and assigns only the keys that appeared. toJson writes both keys in that
- * order and passes possibly null values to adapters that accept them.
+ * no-argument constructor and mutable properties, so fromJson creates an empty RuleSet up front and
+ * assigns each property as its key is read. A key that never appears leaves its property untouched.
+ * toJson writes both keys in that order and passes possibly null values to adapters that accept
+ * them.
  */
 package com.minerel.minerel.database.models
 
@@ -18,18 +19,15 @@
 
     override fun toString(): String = buildString(43) { append("GeneratedJsonAdapter(").append("RuleSet").append(')') }
     override fun fromJson(reader: com.squareup.moshi.JsonReader): RuleSet {
-        var name: String? = null
-        var rules: List<com.minerel.minerel.rules.Rule>? = null
-        // The flags separate a missing key from an explicit null. Both leave the local null, but
-        // only a present key overwrites the property, so an absent key keeps RuleSet's own
-        // initializer.
-        var nameSet: Boolean = false
-        var rulesSet: Boolean = false
+        // Each branch below assigns its property directly, so a property is overwritten only when
+        // its key is present. An explicit null is stored as null, while an absent key keeps
+        // RuleSet's own initializer. If a key is repeated, the last value wins.
+        val ruleSet = RuleSet()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { name = nullableStringAdapter.fromJson(reader); nameSet = true }
-                1 -> { rules = nullableListOfRuleAdapter.fromJson(reader); rulesSet = true }
+                0 -> ruleSet.Name = nullableStringAdapter.fromJson(reader)
+                1 -> ruleSet.Rules = nullableListOfRuleAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -37,10 +35,7 @@
             }
         }
         reader.endObject()
-        return RuleSet().also {
-            if (nameSet) it.Name = name
-            if (rulesSet) it.Rules = rules
-        }
+        return ruleSet
     }
 
     override fun toJson(writer: com.squareup.moshi.JsonWriter, model: RuleSet?) {
